The work order entity hands its state and yes/no flags straight through as raw server values. `workState` is a String holding codes such as "5" or "10" that every caller has to match by hand with equals. `inAccusa` and `isReview` are ints that callers compare against 0 or 1 themselves. It is easy to compare a String code with == or to mistype a code.

The entity should name the known work state codes, answer "is this order in one of these states", and read the two flags as plain yes/no answers. The fields and what the server sends must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. `workState` is a String, and its trailing comment lists the meanings: 5 completed, 6 refused, 7 re-review passed, 8 re-review rejected, 3 submit screenshot (listed twice) and 10 closed. The doc comment above it already warns that codes must be matched with equals. `inAccusa` and `isReview` are ints whose comments say 0 means no and 1 means yes. Their doc comment says callers test them against 0 or 1. So the class documents the rules, but every caller has to apply them on its own.

That is the gap. Each screen that branches on the order state probably writes its own `"5".equals(info.getWorkState())`, or worse compares with ==, which fails for Strings that come out of JSON parsing. The flags have the same problem in a milder form. One caller writes `== 1`, another writes `!= 0`. Those two differ as soon as the server sends something other than 0 or 1. Putting the rules in the entity removes both kinds of drift.

The class already does the same kind of thing for `workStateKey`. Callers compare it against literals such as "APPEAL_PASS" and "VERBNOPASS" inline, and those literals do not match the key comment in this class. I leave `workStateKey` alone, because I cannot name its values reliably from what the class documents. For the numeric `workState`, the comment gives a clear list, and that is what I name.

First, I add public static final String constants for the documented codes: STATE_SUBMITTED "3", STATE_COMPLETED "5", STATE_REFUSED "6", STATE_REVIEW_PASSED "7", STATE_REVIEW_REJECTED "8" and STATE_CLOSED "10". Each gets the Chinese label from the existing comment. They stay Strings because the field stays a String. I do not want a second representation of the same value. I also add FLAG_YES = 1 for the two int flags, so the meaning of "yes" lives in one place.

Second, I add `hasWorkState(String... states)` next to the workState accessors. It returns true when `workState` equals any of the given codes. Varargs lets a caller ask about a group in one call, such as hasWorkState(STATE_COMPLETED, STATE_CLOSED), instead of chaining ors. A null `workState` returns false, and so does a null array. A null element never matches, because `workState.equals(null)` is false. An empty argument list falls through the loop and returns false, which is the honest answer to "is it in none of these".

I considered parsing `workState` to an int and comparing numbers. That would make "05" equal "5". But it invents a normalisation the server never promised, and it needs a decision about non-numeric text. I also considered replacing the String with an enum. That would change the field type, break `getWorkState`/`setWorkState` for existing callers, and risk the JSON mapping. Exact equals against named constants keeps today's meaning and only moves it into one place.

Third, I add `isAppealing()` next to the `inAccusa` accessors and `canReview()` next to the `isReview` accessors. Each returns true only when the flag equals FLAG_YES. An unset field reads as 0 and gives false, which matches the existing "no" case. A stray value such as 2 also gives false, so only the documented yes value counts. I avoid the names `isInAccusa` and `isIsReview`. They would read like boolean getters for the int fields and could confuse a bean-style mapper or a reader into thinking the field type changed. The new names have no matching field.

I keep every existing getter and setter untouched: `getInAccusa`, `getIsReview`, `getWorkState` and the rest return the same values they return today. Any code that reads the ints or the String directly keeps working. The class is marked @Keep, so the new members are kept too.

Serialisation is the part I check most carefully. The constants are static, so a field-based JSON mapper such as Gson skips them and the parsed shape does not change. The new methods are not get/set pairs over a field, so a mapper that works on fields is unaffected. Nothing the server sends or the app stores needs to change. Deserialising still fills `workState`, `inAccusa` and `isReview` exactly as before, and the helpers only read them.

Three comments become incomplete and need updating. The doc comment on the flags says callers test against 0 or 1. It should now say the server sends 0 or 1 and that `isAppealing` and `canReview` read them, treating only FLAG_YES as yes. The workState doc comment warns about equals. It should now point to `hasWorkState` and the STATE_ constants as the way to do that matching. I keep the remark about "3" appearing twice, because the trailing comment still lists it twice and I am not changing that server-style comment. I also add a short comment above the constants block explaining why they are Strings.

Here are two concrete cases. Take an order whose JSON has workState "10" and inAccusa 1. Today a caller must write `"10".equals(info.getWorkState())` and `info.getInAccusa() == 1` to learn that it is closed and under appeal. With the new members, `info.hasWorkState(WorkInfo.STATE_CLOSED)` is true, `info.hasWorkState(WorkInfo.STATE_COMPLETED)` is false, and `info.isAppealing()` is true. `getWorkState()` still returns "10" and `getInAccusa()` still returns 1.

Now take an order with no workState in the JSON and isReview 0. `hasWorkState(STATE_SUBMITTED)` returns false instead of throwing, because of the null guard. `canReview()` returns false, and `getIsReview()` still returns 0. If the server ever sent isReview 2, `canReview()` would say false, while a caller that tests `!= 0` today would say true. The helper follows the documented 0/1 meaning rather than that looser reading.

I am not adding one predicate per state, such as isCompleted or isClosed. Six near-identical one-liners would bloat the entity. The single varargs method plus named constants covers the same cases and reads almost as clearly at the call site. I also leave `leftTime` alone. Its countdown logic is driven from the callers, and it is not part of the state-and-flag reading this task is about.

A test should pin down several behaviours. `hasWorkState` matches each constant when `workState` is set to that code. It returns false for null `workState`, for no arguments and for a null argument. It matches when any one of several codes is given. It does not treat "05" as "5". For the flags, `isAppealing` and `canReview` should be false for 0 and for an unset object, true for 1, and false for 2. A round trip through the app's JSON parser should produce the same fields as before, with no extra keys.

@@ -12,13 +12,31 @@
 
 @Keep
 public class WorkInfo {
+    // Known workState codes as the server sends them. workState stays a String, so these are
+    // Strings as well and are meant for hasWorkState or equals, never for ==.
+    /** 3：提交截图 */
+    public static final String STATE_SUBMITTED = "3";
+    /** 5：已完成 */
+    public static final String STATE_COMPLETED = "5";
+    /** 6：拒绝 */
+    public static final String STATE_REFUSED = "6";
+    /** 7：再审通过 */
+    public static final String STATE_REVIEW_PASSED = "7";
+    /** 8：再审驳回 */
+    public static final String STATE_REVIEW_REJECTED = "8";
+    /** 10：已关闭 */
+    public static final String STATE_CLOSED = "10";
+
+    /** Value of inAccusa and isReview that means "yes"; every other value reads as "no". */
+    public static final int FLAG_YES = 1;
+
     private String endtime;//	结束时间
     private String enrollTime;//	接单时间
     private String explan;//	用户拒绝原因
     private String gettime;//	截图时间
     /**
-     * Both flags are ints, so callers test against 0 or 1; an unset value reads as 0, the "no"
-     * case.
+     * Both flags are ints that the server sends as 0 or 1; an unset value reads as 0, the "no"
+     * case. isAppealing and canReview read them as booleans, treating only FLAG_YES as "yes".
      */
     private int inAccusa;//	是否申诉中0：否；1：是
     private int isReview;//	是否可以重新截图 0否 1是
@@ -40,7 +58,7 @@
     private String workId;//	订单id
     /**
      * Stored as a String, so codes such as "5" or "10" must be matched with equals; the same text
-     * "3" appears twice in the note above.
+     * "3" appears twice in the note above. hasWorkState and the STATE_ constants do that matching.
      */
     private String workState;//	5：已完成   payApi。 8；再审驳回  resubmitApi  7；再审通过 resubmitApi   6；拒绝  examineApi 3：提交截图  resubmitApi 3：提交截图  resubmitApi 10:已关闭
     private String workStateKey;//	Key5：已完成6：拒绝7：已通过8：再审驳回9：流程结束10：已关闭
@@ -100,6 +118,14 @@
         this.inAccusa = inAccusa;
     }
 
+    /**
+     * Returns true when the order is under appeal, that is when inAccusa equals FLAG_YES.
+     * An unset or unexpected value reads as false.
+     */
+    public boolean isAppealing() {
+        return inAccusa == FLAG_YES;
+    }
+
     public int getIsReview() {
         return isReview;
     }
@@ -108,6 +134,14 @@
         this.isReview = isReview;
     }
 
+    /**
+     * Returns true when a new screenshot may be taken, that is when isReview equals FLAG_YES.
+     * An unset or unexpected value reads as false.
+     */
+    public boolean canReview() {
+        return isReview == FLAG_YES;
+    }
+
     public int getLeftTime() {
         return leftTime;
     }
@@ -180,6 +214,23 @@
         this.workState = workState;
     }
 
+    /**
+     * Returns true when workState equals one of the given codes, for example
+     * hasWorkState(STATE_COMPLETED, STATE_CLOSED). Codes are compared exactly with equals, so
+     * "05" does not match "5". A null workState, no codes or null codes never match.
+     */
+    public boolean hasWorkState(String... states) {
+        if (workState == null || states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (workState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkStateKey() {
         return workStateKey;
     }
